The detail-screen test only covers a direct flight with one leg and one cabin price. Because of that it cannot notice if the detail drops every cabin after the first, or loses or reorders the legs of a connecting flight. It also never checks that the booking singleton holds exactly the one seeded leg.

Cover a connecting flight with two legs and two cabins: every cabin should appear in the price list, and the legs should be kept in the order they are flown. The one-leg case should also confirm its leg count.

The existing test seeds a single flight into the server's shared flight state. That flight has one leg, KE706 from 成田 to 仁川, and one price for 经济舱. The test searches it one way from the international home and taps the only result. It then waits until the detail's price list adapter exists and reports a count of 1. It checks the cabin name of item 0 and the flight number of segment 0 in the outbound segment held by InternationalFlightBooking. Its second half clears the server's flights and taps the same row again, expecting the no-price text.

Each of those checks reads position 0 and nothing else. The seeded lists each hold one element, so the detail is never asked to handle more than one of anything. Suppose the detail showed only the first cabin, or copied only the first leg into the booking singleton. Every assertion would still pass, because the seeded data has no second element to lose.

There is also a smaller gap in the direct case. The test reads getSegments().get(0) but never how many segments there are. If the singleton ended up with the leg twice, or with a leftover leg from an earlier booking ahead of or after it, the KE706 check alone would not always catch it. A size check of 1 costs one line and pins that the detail stores exactly what the server sent.

For the missing case I want a second test method that seeds a connecting flight. I use the same cities, TYO to SEL, so InternationalSearchTest.holdCities and searchOneWay still find it as 东京 to 首尔. The two legs go through 关西: KE2102 from 成田 to 关西, 08:00 to 09:30, then KE724 from 关西 to 仁川, 11:00 to 12:50. The flight's dep_time is 08:00 and its duration is 4h50m. That matches the legs, because the two ends share a UTC offset. The two prices are 经济舱 at 2800 and 商务舱 at 7600, each with tax 300 and its own price_key. The flight's headline price is the lower one, 2800.

The test waits until the price adapter reports a count of 2. It then checks that item 0 is 经济舱 and item 1 is 商务舱. It checks that the outbound segment list has size 2, with KE2102 at index 0 and KE724 at index 1. The index checks are deliberate. A connecting flight whose legs come back reversed would be a real defect on a booking screen.

The ordering of the price rows is a narrower bet. The detail probably keeps the server's order, since the existing adapter items are the server's PriceInfoBean objects cast straight back. That still has to be confirmed against the detail's adapter. If it held, the test pins it too.

One alternative the code suggests is to pull flight, leg and price construction into helpers and rebuild the first test on them. That would shorten the new method. It would also rewrite most of the existing test body, which is the part whose checks must not be loosened. The file builds its data inline, with comments next to each piece. So I keep the new case self-contained in the same style, accepting the repeated search and tap lines. A later cleanup can factor them out once a third case shows what is really shared.

For the server state, I seed the vendor id "118" as before. I add a 商务舱 cabin with code C next to the Y economy cabin, in case the route probably matches prices against the vendor's cabin classes. Seeding an extra cabin is harmless if it does not. The server is probably fresh for each test method, so the first test's cleared flight list and its single Y cabin do not leak into the second. That is worth checking in ShellTest. If state were shared, the first test's clear of intlFlights would still leave the search with only FC2.

Take the current seed, a flight with one leg and one price. Under the present lines the assertions are a count of 1, 经济舱 at item 0, and KE706 at segment 0. Under the new lines the same three hold, plus a segment count of 1. Now take a detail that kept only the first leg. The present test cannot express that scenario at all. The new test seeds KE2102 and KE724 and expects a size of 2, so it fails on the size assertion before it reaches the index reads.

Similarly, take a price list that rendered only the first cabin. The await on a count of 2 would never be satisfied, so the new test fails there. The present test would accept it, because one is all it ever asks for.

Besides the new method, two comments need mending so they stay true. The file header says "The test seeds one flight"; it becomes "The first test" and gains a sentence on the connecting-flight case. The class javadoc lists the scenarios and gains the connecting flight. Arrays has to be imported for the two-element lists. Collections stays for the first test's singleton lists. Nothing outside this test class is touched, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Drives the international flight detail screen against the test server. The test seeds one flight
+ * Drives the international flight detail screen against the test server. The first test seeds one flight
  * with one leg and one cabin price, then searches it one way from the international home through
  * the InternationalSearchTest helpers. It taps the single result and checks both the detail's
  * price list and the outbound segment held by the InternationalFlightBooking singleton. It then
  * empties the server's flights and taps the same row, which is still listed, expecting the page's
- * no-price message.
+ * no-price message. The second test seeds a connecting flight with two legs and two cabin prices,
+ * searches it the same way and checks that the price list shows both cabins and that the booking
+ * singleton keeps both legs in the order they are flown.
  */
 package com.talnelia.taldara.ui.internationalairline.activity;
 
@@ -22,13 +24,17 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
 
 import standin.FlightRoutes;
 
-/** An international flight tapped in the results: its leg and its cabin prices; a flight whose price has gone. */
+/**
+ * An international flight tapped in the results: its leg and its cabin prices; a flight whose price has gone;
+ * a connecting flight with all its legs and all its cabins.
+ */
 public class InternationalDetailTest extends ShellTest {
 
     @Test
@@ -95,6 +101,7 @@
         // The detail stores the tapped flight in the booking singleton, so the seeded leg's flight
         // number is read back from there.
         assertEquals("KE706", InternationalFlightBooking.getInstance().getGoSegment().getSegments().get(0).getFlight_no());
+        assertEquals(1, InternationalFlightBooking.getInstance().getGoSegment().getSegments().size());
 
         // the flight, still listed, is no longer priced by the server: tapped again, the page says no price was found
         flights.intlFlights.clear();
@@ -104,4 +111,75 @@
         InternationalFlightDetailFlightActivity gone = open(InternationalFlightDetailFlightActivity.class, waitStarted(results));
         await(() -> findText(gone, "未查询到价格") != null);
     }
+
+    @Test
+    public void aConnectingFlightsLegsAndCabinsAreAllShown() throws Exception {
+        login();
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        day.add(Calendar.DAY_OF_YEAR, 3);
+        JSONObject flight = new JSONObject();
+        flight.put("flight_code", "FC2");
+        flight.put("dep_date", DateUtil.getYYYY_MM_ddString(day));
+        flight.put("dep_city_code", "TYO");
+        flight.put("arr_city_code", "SEL");
+        flight.put("dep_airport_name", "成田");
+        flight.put("arr_airport_name", "仁川");
+        flight.put("dep_time", "08:00");
+        flight.put("duration", "4h50m");
+        flight.put("price", "2800");
+        // Two legs through 关西, in the order they are flown; the detail must keep that order.
+        JSONObject first = new JSONObject();
+        first.put("flight_no", "KE2102");
+        first.put("dep_airport", "成田");
+        first.put("arr_airport", "关西");
+        first.put("dep_time", "08:00");
+        first.put("arr_time", "09:30");
+        first.put("dep_date", DateUtil.getYYYY_MM_ddString(day));
+        first.put("arr_date", DateUtil.getYYYY_MM_ddString(day));
+        JSONObject second = new JSONObject();
+        second.put("flight_no", "KE724");
+        second.put("dep_airport", "关西");
+        second.put("arr_airport", "仁川");
+        second.put("dep_time", "11:00");
+        second.put("arr_time", "12:50");
+        second.put("dep_date", DateUtil.getYYYY_MM_ddString(day));
+        second.put("arr_date", DateUtil.getYYYY_MM_ddString(day));
+        flight.put("segments", Arrays.asList(first, second));
+        // Two cabins of the same flight: the price list must show one row for each.
+        JSONObject economy = new JSONObject();
+        economy.put("cabin_name", "经济舱");
+        economy.put("price", "2800");
+        economy.put("tax", "300");
+        economy.put("max_seats", 9);
+        economy.put("price_key", "p1");
+        JSONObject business = new JSONObject();
+        business.put("cabin_name", "商务舱");
+        business.put("price", "7600");
+        business.put("tax", "300");
+        business.put("max_seats", 4);
+        business.put("price_key", "p2");
+        flight.put("prices", Arrays.asList(economy, business));
+
+        FlightRoutes.State flights = server.state(FlightRoutes.State.class);
+        flights.intlFlights.add(flight);
+        InternationalSearchTest.holdCities(flights);
+        flights.intlVendorId = "118";
+        flights.intlCabins.add(new JSONObject().fluentPut("code", "Y").fluentPut("name", "经济舱"));
+        flights.intlCabins.add(new JSONObject().fluentPut("code", "C").fluentPut("name", "商务舱"));
+
+        InternationalAirLineActivity home = open(InternationalAirLineActivity.class, homeMenuEntry("国际机票", 1011));
+        InternationalSearchResultActivity results = open(InternationalSearchResultActivity.class,
+                InternationalSearchTest.searchOneWay(home, "东京", "首尔", day));
+        ListView found = results.findViewById(R.id.inter_result_list);
+        waitFor(() -> found.getAdapter().getCount() == 1 && found.getChildCount() > 0);
+        tapRow(found.getChildAt(0));
+        InternationalFlightDetailFlightActivity detail = open(InternationalFlightDetailFlightActivity.class, waitStarted(results));
+        ListView prices = detail.findViewById(R.id.price_list);
+        await(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
+        assertEquals("经济舱", ((InternationalFlightDetailResult.PriceInfoBean) prices.getAdapter().getItem(0)).getCabin_name());
+        assertEquals("商务舱", ((InternationalFlightDetailResult.PriceInfoBean) prices.getAdapter().getItem(1)).getCabin_name());
+        assertEquals(2, InternationalFlightBooking.getInstance().getGoSegment().getSegments().size());
+        assertEquals("KE2102", InternationalFlightBooking.getInstance().getGoSegment().getSegments().get(0).getFlight_no());
+        assertEquals("KE724", InternationalFlightBooking.getInstance().getGoSegment().getSegments().get(1).getFlight_no());
+    }
 }
